Each row of the property panel list belongs to one of four kinds, yet all rows share a single holder type in which most fields stay null, and the row being bound is passed around through a field on the adapter. Code for one kind can touch another kind's views and still compile, failing only at run time. Give each kind of row its own holder, so such mistakes are caught at compile time, and wire up clicks once per created row instead of on every bind. What users see, and what clicks do, must stay exactly the same.

The holder in this adapter is one class, ChildViewHolder, with seventeen fields: fifteen views and two bound entries, opt and subGoods. Whichever kind of row getView inflates, it creates the same class and fills only the part that belongs to that layout. The type therefore says nothing about which fields are usable. That knowledge lives in the switch that creates the row, and every later piece of code has to agree with it by convention.

A title row shows the gap. Today getView creates a ChildViewHolder, sets property_view and property_name, and leaves the other fifteen fields null. An option row fills five views and, on binding, opt, which leaves eleven null. If somebody passes an option row's holder to refSubGoodsNum, it compiles, because the parameter is ChildViewHolder, and then fails with a NullPointerException on subGoods.getChosenNum().

The second awkward part is where the current holder is kept. The creation code writes it to viewHolder, a field of the adapter, and the binding code reads it back from there. onClick declares a local of the same name that hides the field and comes from the clicked view's tag. So one name means either the row bound last or the row clicked, depending on the method. Deleting the local would still compile and would quietly act on the wrong row.

I want the compiler to carry that knowledge. ChildViewHolder becomes an abstract base that keeps the IViewHolder contract with its empty load(), and four subclasses hold the views: TitleViewHolder, DetailViewHolder, OptionViewHolder and SubGoodsViewHolder. Each constructor takes the inflated view and performs its own lookups, so a holder cannot exist half filled by design. The view fields become final; only opt and subGoods remain assignable, since they change with each bind.

With that in place, the creation switch pairs each layout with its holder in two adjacent statements. I keep the single convertView.setTag(viewHolder) after the switch instead of tagging in every case. That matters for a type matching no case: convertView is still null there, and the call throws today. Keeping it in the same spot preserves that early failure, rather than letting a null row escape from getView. Whether unknown entries deserve gentler handling is a separate question.

Each binding branch then takes its holder from convertView.getTag() with a cast to its own class. This works for a fresh row, just tagged, and for a recycled one, tagged when it was created. The cast relies on recycled views arriving with the right type, which the list's view recycler does based on the adapter's view types. The present code relies on the same thing, because a view of the wrong kind already leads to null fields. The only difference in that broken case is a ClassCastException naming both classes instead of a NullPointerException.

The click wiring can move as well. At the moment every bind of an option row sets three tags and three listeners again, and a sub-goods row sets two of each. The comment explains this by saying a recycled row may have shown a different option. But the tag is the holder, not the option, and a recycled row keeps its holder. What changes between binds is viewHolder.opt, and that assignment stays in the binding branch.

So the constructors of OptionViewHolder and SubGoodsViewHolder set the tags and listeners once, with this as the tag and PropertyAdapter.this as the listener. The holders have to stay inner classes rather than static ones for that, as ChildViewHolder already is. If option_view happens to be the root of its layout, its tag gets written twice at creation, once by the constructor and once by getView, but with the same object, so nothing is lost.

Take one option view that first shows an option A and is then reused for B. Under the present lines the second bind stores B in opt and repeats the six wiring calls with identical arguments. Under the new lines the second bind stores B in opt and does nothing else about clicks. A tap on the checkbox reads the tag, gets the same holder and finds B in both cases, so changeOpt receives the same argument.

In onClick the view id already tells which kind of row was hit, so the cast moves into the cases. The option case reads opt from an OptionViewHolder. The two sub-goods cases would each need their own holder variable, and apart from adding or subtracting they do the same work, so I fold them into one case that picks addSubGoods or minusSubGoods by the view id. The order stays: model first, then the price text, then refSubGoodsNum on that row.

For a sub-goods with a chosen count of 1, a tap on minus calls minusSubGoods, rewrites the price and refreshes the row. If the model brings the count down to 0, which it presumably does, the number and the minus button go to GONE and the text becomes "0". The merged case gives the same sequence and the same end state. A tap on add takes the other branch and likewise reaches the shared price and refresh lines.

I considered giving each holder an abstract bind(Object) and moving all of the binding code into it. That would remove the instanceof chain from getView, but it would also relocate all the price formatting and checkbox logic, making it much harder to confirm that nothing changed. Typed holders deliver the compile-time safety with the binding statements left where they are, and a later move into the holders stays possible. Four unrelated classes without a base would also work, but the common type keeps load() in one place and gives getView one variable to tag.

Callers should notice nothing. The property panel builds two of these adapters, one for specs and one for details, and uses the constructor, setGoods and notifyDataSetChanged, none of which this touches. The viewHolder field and the holder class are package-private, so something else in the package could in theory use them; I think that is unlikely, but a quick search before merging should settle it.

A test should pin down the recycling behaviour, as that is where a mistake would hide. Bind an option view to one option, pass it back to getView for a second one, click it and check that the model is asked to change the second. The same applies to a sub-goods row with both its add and minus buttons, checking the price label and the visibility of the count afterwards. One getView call per kind, with a null convertView, should also confirm that the tag is the holder class for that kind.

@@ -145,73 +145,55 @@
 	public View getView(int position, View convertView, ViewGroup parent){
 		Log.i(TAG, "position="+position+"  count="+count);count++;
 		int type = getItemViewType(position);
-		// A new view is inflated for the row's type, and only that type's holder fields are
-		// filled; the remaining fields stay null.
+		// A new view is inflated for the row's type and paired with the holder class of that type,
+		// whose constructor looks up the views.
 		if (convertView == null) {
 			Log.i("convertView", "convertView == null");
-			// The holder is stored in the adapter field viewHolder, which the binding code below
-			// reads.
-			viewHolder = new ChildViewHolder();
+			ChildViewHolder viewHolder = null;
 			switch (type) {
 			case TYPE_TITLE: // 标题
 				convertView = View.inflate(context, R.layout.item_property_group_title, null);
-				viewHolder.property_view = (RelativeLayout) convertView.findViewById(R.id.item_property_view);
-				viewHolder.property_name = (TextView) convertView.findViewById(R.id.item_property_name);
+				viewHolder = new TitleViewHolder(convertView);
 				break;
 			case TYPE_DETAIL: // 细节
 				convertView = View.inflate(context, R.layout.item_property_details, null);
-				viewHolder.details_view = (RelativeLayout) convertView.findViewById(R.id.item_details_view);
-				viewHolder.details_name = (TextView) convertView.findViewById(R.id.item_details_name);
+				viewHolder = new DetailViewHolder(convertView);
 				break;
 			case TYPE_OPTION: // 选项
 				convertView = View.inflate(context, R.layout.item_property_option, null);
-				viewHolder.option_view = (RelativeLayout) convertView.findViewById(R.id.item_option_view);
-				viewHolder.option_name = (TextView) convertView.findViewById(R.id.item_option_name);
-				viewHolder.option_price = (TextView) convertView.findViewById(R.id.item_option_price);
-				viewHolder.option_cb = (CheckBox) convertView.findViewById(R.id.item_option_cb);
-				viewHolder.option_wy = (CheckBox) convertView.findViewById(R.id.item_option_wy);
+				viewHolder = new OptionViewHolder(convertView);
 				break;
 			case TYPE_SUBGOODS: // 加料
 				convertView = View.inflate(context, R.layout.item_property_subgoods, null);
-				viewHolder.subgoods_view = (RelativeLayout) convertView.findViewById(R.id.item_subgoods_view);
-				viewHolder.subgoods_name = (TextView) convertView.findViewById(R.id.item_subgoods_name);
-				viewHolder.subgoods_price = (TextView) convertView.findViewById(R.id.item_subgoods_price);
-				viewHolder.subgoods_add = (ImageView) convertView.findViewById(R.id.item_subgoods_add);
-				viewHolder.subgoods_num = (TextView) convertView.findViewById(R.id.item_subgoods_num);
-				viewHolder.subgoods_minus = (ImageView) convertView.findViewById(R.id.item_subgoods_minus);
+				viewHolder = new SubGoodsViewHolder(convertView);
 				break;
 			}
 			// Keeping the holder as the view's tag lets a recycled view skip the findViewById
 			// calls.
 			convertView.setTag(viewHolder);
-		}else {
-			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		// Binding branches on the entry class again, which matches the layout chosen above from
 		// getItemViewType.
 		Object obj = objList.get(position);
 		if (obj instanceof Title) {
+			TitleViewHolder viewHolder = (TitleViewHolder) convertView.getTag();
 			viewHolder.property_view.setVisibility(View.VISIBLE);
 			Title title = (Title)obj;
 			viewHolder.property_name.setText(""+title.getTitle());
 			
 		}else if (obj instanceof Detail) {
+			DetailViewHolder viewHolder = (DetailViewHolder) convertView.getTag();
 			viewHolder.details_view.setVisibility(View.VISIBLE);
 			Detail detail = (Detail)obj;
 			viewHolder.details_name.setText(""+detail.getDetail());
 			
 		}else if (obj instanceof Option) {
+			OptionViewHolder viewHolder = (OptionViewHolder) convertView.getTag();
 			viewHolder.option_view.setVisibility(View.VISIBLE);
 			Option option = (Option)obj;
-			// Tags and listeners are set again on every bind because a recycled row may have shown
-			// a different option.
+			// The clickable views already carry this holder as their tag, so a recycled row only
+			// needs its new option stored here.
 			viewHolder.opt = option;
-			viewHolder.option_view.setTag(viewHolder);
-			viewHolder.option_wy.setTag(viewHolder);
-			viewHolder.option_cb.setTag(viewHolder);
-			viewHolder.option_view.setOnClickListener(this);
-			viewHolder.option_cb.setOnClickListener(this);
-			viewHolder.option_wy.setOnClickListener(this);
 			viewHolder.option_name.setText(""+option.getOptName());
 			// A spec option shows its full price. Other options show a surcharge only when their
 			// price is above zero; a price of 0 clears the text instead of showing +￥0.
@@ -254,18 +236,15 @@
 				viewHolder.option_cb.setBackgroundDrawable(rediobox2);
 			}
 		}else if (obj instanceof SubGoods) {
+			SubGoodsViewHolder viewHolder = (SubGoodsViewHolder) convertView.getTag();
 			viewHolder.subgoods_view.setVisibility(View.VISIBLE);
 			SubGoods subGoods = (SubGoods)obj;
 			viewHolder.subGoods = subGoods;
-			viewHolder.subgoods_add.setTag(viewHolder);
-			viewHolder.subgoods_minus.setTag(viewHolder);
 			viewHolder.subgoods_name.setText(""+subGoods.getgName());
 			viewHolder.subgoods_price.setText(Html.fromHtml("<small>￥</small>"
 					+ParseUtils.String2Money(subGoods.getPrice())));
 			// Shows or hides the count and minus button from the sub-goods' chosen count.
 			refSubGoodsNum(viewHolder);
-			viewHolder.subgoods_add.setOnClickListener(this);
-			viewHolder.subgoods_minus.setOnClickListener(this);
 		}
 		return convertView;
 	}
@@ -274,7 +253,7 @@
 	 * The count text is set in both branches, but a chosen count of 0 or below hides it together
 	 * with the minus button; a count of 2 shows both, with the text "2".
 	 */
-	private void refSubGoodsNum(ChildViewHolder viewHolder) {
+	private void refSubGoodsNum(SubGoodsViewHolder viewHolder) {
 		if (viewHolder.subGoods.getChosenNum()<=0) {
 			viewHolder.subgoods_num.setVisibility(View.GONE);
 			viewHolder.subgoods_minus.setVisibility(View.GONE);
@@ -284,23 +263,16 @@
 		}
 		viewHolder.subgoods_num.setText(""+viewHolder.subGoods.getChosenNum());
 	}
-
-	/**
-	 * getView writes this field for each bound row; onClick uses its own local holder, taken from
-	 * the clicked view's tag.
-	 */
-	ChildViewHolder viewHolder;
 	
 	@Override
 	public void onClick(View v) {
-		// getView tagged every clickable view with its row's holder, so this reaches the Option or
-		// SubGoods bound to that row.
-		ChildViewHolder viewHolder = (ChildViewHolder) v.getTag();
+		// Every clickable view is tagged with its row's holder, and the view's id tells which holder
+		// class that is, so each case reaches the Option or SubGoods bound to that row.
 		switch (v.getId()) {
 		case R.id.item_option_view:
 		case R.id.item_option_cb:
 		case R.id.item_option_wy:
-			Option opt = viewHolder.opt;
+			Option opt = ((OptionViewHolder) v.getTag()).opt;
 			// An option that is already checked and is either a spec or in a required group
 			// ignores the click, so clicking it again never reaches changeOpt.
 			if ((opt.isSpec() || opt.getParent().isRequired()) 
@@ -320,21 +292,20 @@
 			break;
 
 		case R.id.item_subgoods_add:
+		case R.id.item_subgoods_minus:
 			// Sub-goods clicks refresh only their own row through refSubGoodsNum instead of
 			// notifying the whole list.
-			mPropPanelController.addSubGoods(viewHolder.subGoods);
+			SubGoodsViewHolder viewHolder = (SubGoodsViewHolder) v.getTag();
+			if (v.getId() == R.id.item_subgoods_add) {
+				mPropPanelController.addSubGoods(viewHolder.subGoods);
+			}else {
+				mPropPanelController.minusSubGoods(viewHolder.subGoods);
+			}
 			price.setText(Html.fromHtml("<small>￥</small>"
 					+ParseUtils.formatPrice(mPropPanelController.getPrice())
 					+"<small><font color='#5b5b5b'>/"+goods.getUnit()+"</font></small>"));
 			refSubGoodsNum(viewHolder);
 			break;
-		case R.id.item_subgoods_minus:
-			mPropPanelController.minusSubGoods(viewHolder.subGoods);
-			price.setText(Html.fromHtml("<small>￥</small>"
-					+ParseUtils.formatPrice(mPropPanelController.getPrice())
-					+"<small><font color='#5b5b5b'>/"+goods.getUnit()+"</font></small>"));
-			refSubGoodsNum(viewHolder);
-			break;
 		}
 	}
 	
@@ -347,30 +318,88 @@
 	}
 	
 	/**
-	 * One holder type serves all four row kinds; only the fields of the inflated kind are set, and
-	 * opt or subGoods holds the entry most recently bound.
-	 */
-	class ChildViewHolder implements IViewHolder{
-		RelativeLayout property_view;
-		TextView property_name;
-		RelativeLayout details_view;
-		TextView details_name;
-		RelativeLayout option_view;
-		TextView option_name;
-		TextView option_price;
-		CheckBox option_wy;
-		CheckBox option_cb;
-		Option opt;
-		RelativeLayout subgoods_view;
-		TextView subgoods_name;
-		TextView subgoods_price;
-		TextView subgoods_num;
-		ImageView subgoods_add;
-		ImageView subgoods_minus;
-		SubGoods subGoods;
-
+	 * Common base of the row holders. Each row kind has its own subclass, which looks up the views
+	 * of that kind's layout once, when the row is inflated.
+	 */
+	abstract class ChildViewHolder implements IViewHolder{
 		@Override
 		public void load() {
 		}
 	}
+
+	/** 标题 */
+	class TitleViewHolder extends ChildViewHolder{
+		final RelativeLayout property_view;
+		final TextView property_name;
+
+		TitleViewHolder(View view) {
+			property_view = (RelativeLayout) view.findViewById(R.id.item_property_view);
+			property_name = (TextView) view.findViewById(R.id.item_property_name);
+		}
+	}
+
+	/** 细节 */
+	class DetailViewHolder extends ChildViewHolder{
+		final RelativeLayout details_view;
+		final TextView details_name;
+
+		DetailViewHolder(View view) {
+			details_view = (RelativeLayout) view.findViewById(R.id.item_details_view);
+			details_name = (TextView) view.findViewById(R.id.item_details_name);
+		}
+	}
+
+	/**
+	 * 选项. The clickable views are wired to the adapter here, once per inflated row; opt is the
+	 * option most recently bound.
+	 */
+	class OptionViewHolder extends ChildViewHolder{
+		final RelativeLayout option_view;
+		final TextView option_name;
+		final TextView option_price;
+		final CheckBox option_wy;
+		final CheckBox option_cb;
+		Option opt;
+
+		OptionViewHolder(View view) {
+			option_view = (RelativeLayout) view.findViewById(R.id.item_option_view);
+			option_name = (TextView) view.findViewById(R.id.item_option_name);
+			option_price = (TextView) view.findViewById(R.id.item_option_price);
+			option_cb = (CheckBox) view.findViewById(R.id.item_option_cb);
+			option_wy = (CheckBox) view.findViewById(R.id.item_option_wy);
+			option_view.setTag(this);
+			option_cb.setTag(this);
+			option_wy.setTag(this);
+			option_view.setOnClickListener(PropertyAdapter.this);
+			option_cb.setOnClickListener(PropertyAdapter.this);
+			option_wy.setOnClickListener(PropertyAdapter.this);
+		}
+	}
+
+	/**
+	 * 加料. The add and minus buttons are wired to the adapter here, once per inflated row; subGoods
+	 * is the entry most recently bound.
+	 */
+	class SubGoodsViewHolder extends ChildViewHolder{
+		final RelativeLayout subgoods_view;
+		final TextView subgoods_name;
+		final TextView subgoods_price;
+		final TextView subgoods_num;
+		final ImageView subgoods_add;
+		final ImageView subgoods_minus;
+		SubGoods subGoods;
+
+		SubGoodsViewHolder(View view) {
+			subgoods_view = (RelativeLayout) view.findViewById(R.id.item_subgoods_view);
+			subgoods_name = (TextView) view.findViewById(R.id.item_subgoods_name);
+			subgoods_price = (TextView) view.findViewById(R.id.item_subgoods_price);
+			subgoods_add = (ImageView) view.findViewById(R.id.item_subgoods_add);
+			subgoods_num = (TextView) view.findViewById(R.id.item_subgoods_num);
+			subgoods_minus = (ImageView) view.findViewById(R.id.item_subgoods_minus);
+			subgoods_add.setTag(this);
+			subgoods_minus.setTag(this);
+			subgoods_add.setOnClickListener(PropertyAdapter.this);
+			subgoods_minus.setOnClickListener(PropertyAdapter.this);
+		}
+	}
 }
